The listed-products panel does not manage its states reliably. No state ever shows the loading spinner, so there is nothing to show while statistics are being fetched. Switching from the list to an empty state leaves the old rows drawn behind the message. Showing the list with no statistics, or with an empty list, gives a bare title row or worse. A panel declared in a layout file never gets its parts. The panel should show exactly one state at a time, have a loading state chosen with type 3, fall back to the no-sale state when there is nothing to list, and work however it is created.

The panel has four visual parts that compete for the same space: the `loading` spinner, `noSellView`, `noNetWorkView` and the `recyclerView`, with `titleView` belonging to the list. Right now each state method sets the visibility of some of them by hand. `initRecyleView` hides `loading` and both empty views and shows `titleView`. `initNoNetView` and `initNoselView` each hide `loading` and the other empty view, show their own view and hide the title. None of them ever touches `recyclerView`'s visibility, so the list stays visible in every state.

That gap is the first real fault. If the panel first shows the list through `setData` and is later switched with `switchViewByType(0)`, `noSellView` becomes visible, but the recycler still holds its adapter and still draws the old rows. The user sees the no-sale message over rows of statistics. The same happens with type 1. The fix is to include the recycler in the set of parts that every state decides on. The simplest way to guarantee that is one private helper that takes the part to show and sets all four visibilities plus the title from it. I'm calling it `showOnly`. With that, no state method can forget a view, because none of them sets visibility itself any more.

The second fault is the spinner. The doc on `switchViewByType` says plainly that no case shows it. Types 0, 1 and 2 all hide it, and any other value changes nothing. So the layout carries a `ProgressBar` that nothing can ever reveal, and a caller that starts a fetch has no way to say "loading" between opening the popup and receiving data. The caller creates the panel, calls `switchViewByType(type)`, and later calls `setData`. Type 3 is the natural next value, and unknown values already do nothing, so adding a case for 3 changes the result for no value that a caller can sensibly pass today. The loading state shows only the spinner and leaves `orderSellAmount` untouched, so a refresh keeps the last amount on screen instead of flashing ￥0.

I'm also giving the type values names as public constants, `TYPE_NO_SELL`, `TYPE_NO_NETWORK`, `TYPE_LIST` and `TYPE_LOADING`, with values 0 to 3. They match the numbers callers pass today, so a literal `switchViewByType(type)` keeps working unchanged. Along with them comes a `currentType` field and a `getCurrentType` getter, initialised to a `TYPE_NONE` of -1. Each state method records the state it actually showed. That matters most for the fallback below, because a request for type 2 can end up in the no-sale state, and a caller deciding whether to refetch should be able to tell.

The third fault is the list state itself. `initRecyleView` builds `new LiveProductAdapter(productStatisticses)` from whatever is stored. The field comment says it stays null until `setData` runs. So `switchViewByType(2)` before any data hands the adapter null. That probably fails as soon as the recycler asks for the item count, and at best it shows a title over nothing. An empty list passed to `setData` shows the title row with no rows under it, next to a total. Neither is a meaningful screen. The panel already has a state for "nothing sold", so the list state should defer to it. `initRecyleView` now checks for null or empty first and calls `initNoselView` in that case, returning before any adapter is built.

That fallback has a visible consequence for `setData`. It sets the text to "￥" plus `totalPrice` and then calls `initRecyleView`, and `initNoselView` then sets the text to ￥0. So `setData(emptyList, "35")` today shows the title, an empty list and "￥35". It will show `noSellView`, hide the title and the recycler, and read "￥0", exactly as `switchViewByType(0)` does. I think that is right: a total without any listed product contradicts itself, and matching the no-sale state keeps the two paths consistent. The doc on `setData` has to say so, since it currently promises the list is shown right away.

For a non-empty list nothing changes in outcome. `setData(list, "120")` with two statistics reads "￥120" and shows the title and the two rows. The spinner and both empty views are hidden as before, and the recycler is now explicitly made visible. The comment about a new manager and adapter being created on each call stays true, since that part of `initRecyleView` is untouched. I considered creating the layout manager once in `initView`, which the comment almost invites, but it has nothing to do with which state is visible, so I'm leaving it.

In `switchViewByType`, cases 0 and 1 call the helper and then set the text to ￥0 again, although both helpers already do exactly that. With the cases reorganised around the named constants, I'm dropping the duplicate `setText` from the switch. The text still ends up as ￥0, because `initNoNetView` and `initNoselView` keep their own `setText` lines. Case 2 still goes straight to `initRecyleView` without touching the total, as documented.

The fourth fault is construction. Only the one-argument constructor calls `initView`. The two- and three-argument constructors, the first of which is the one the framework uses when the panel is declared in a layout file, never inflate `R.layout.live_view_product` and never look up any child. Every field stays null, and the first `switchViewByType` on such a panel throws. Making the states dependable means making them dependable for every instance, so both constructors now call `initView(context)` after `super`. `initView` takes the context as an argument and stores it, so it needs nothing from the attribute set. The class comment's sentence that only the single-argument constructor inflates the layout becomes false and gets replaced.

Using the passed view identity in `showOnly` instead of an integer keeps it short. Each part compares itself with `shown`, and the title follows `shown == recyclerView`. `initLoadingView` and the two empty states pass their own view. I'm keeping the state methods as private methods with their existing names, because `switchViewByType` and `setData` already route through them, and adding a `currentType` assignment to each is the only other change they need.

An edge case is the fallback's interaction with `currentType`. When `initRecyleView` falls back, it returns right after `initNoselView`, which sets `TYPE_NO_SELL`. It therefore never reaches its own `TYPE_LIST` assignment, and the getter reports what is really on screen. Before any call, `getCurrentType` returns -1. Values outside 0 to 3 still change nothing, including `currentType`, which keeps the old documented behaviour for unknown types.

Comments to mend: the class comment gains the loading state, the one-visible-part rule, the fallback and the constructor change. The field comment on `productStatisticses` gains the fallback. The `switchViewByType` doc loses "no case here shows the spinner" and describes type 3. The `initRecyleView` doc describes the check. The `setData` doc describes the empty case and its ￥0 total.

A test should pin down five things. After `setData` with two items and then `switchViewByType(0)`, the recycler's visibility is GONE and `noSellView` is VISIBLE. `switchViewByType(3)` leaves only `loading` visible and keeps a previously set "￥120". `switchViewByType(2)` on a fresh panel shows `noSellView` and reports `TYPE_NO_SELL`. `setData(emptyList, "35")` reads "￥0". And a panel built with the two-argument constructor can switch states without throwing.

@@ -1,10 +1,11 @@
 /*
- * Popup panel listing listed products with per-product statistics and a total. It has the same
- * no-data and no-network states as the order panel, plus a title row shown only with the list.
- * switchViewByType picks a state, and setData stores the statistics and total and shows the list;
- * type 2 reattaches the list from whatever statistics were stored last. Closing dismisses the
- * PopupWindow given through setPopupWindow. Only the single-argument constructor inflates the
- * layout.
+ * Popup panel listing listed products with per-product statistics and a total. It has a loading
+ * state and the same no-data and no-network states as the order panel, plus a title row shown
+ * only with the list; exactly one of the spinner, the two empty-state views and the list is
+ * visible at a time. switchViewByType picks a state, and setData stores the statistics and total
+ * and shows the list; type 2 reattaches the list from whatever statistics were stored last, and
+ * falls back to the no-sale state when there are none. Closing dismisses the PopupWindow given
+ * through setPopupWindow. Every constructor inflates the layout.
  */
 package tv.evvonia.view;
 
@@ -30,13 +31,25 @@
  *  已上架的商品
  */
 public class SellProductView extends RelativeLayout {
+    /** No state has been chosen yet. */
+    public static final int TYPE_NONE = -1;
+    /** Nothing has been sold; the total reads ￥0. */
+    public static final int TYPE_NO_SELL = 0;
+    /** The statistics could not be fetched; the total reads ￥0. */
+    public static final int TYPE_NO_NETWORK = 1;
+    /** The list of stored statistics with the title row; the total is left as it is. */
+    public static final int TYPE_LIST = 2;
+    /** Only the spinner, while statistics are being fetched; the total is left as it is. */
+    public static final int TYPE_LOADING = 3;
+
     private ImageView orderCloseImg;
     private TextView orderSellAmount;
     private ProgressBar loading;
     private RecyclerView recyclerView;
     /**
      * Package-visible and read by initRecyleView, so it stays null until setData runs or code in
-     * the package assigns it.
+     * the package assigns it. While it is null or empty, the list state falls back to the no-sale
+     * state.
      */
     ArrayList<ProductStatistics> productStatisticses;
     private LinearLayoutManager linearLayoutManager;
@@ -49,6 +62,8 @@
 
     private Context context;
 
+    private int currentType = TYPE_NONE;
+
     public SellProductView(Context context) {
         super(context);
         initView(context);
@@ -56,10 +71,12 @@
 
     public SellProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
 
     public SellProductView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
 
     private void initView(Context context){
@@ -83,34 +100,39 @@
     }
     /**
      * Types 0 and 1 show an empty state with a total of ￥0 and hide the title. Type 2 rebuilds the
-     * list from the stored statistics without changing the total. Other values change nothing, and
-     * no case here shows the spinner.
+     * list from the stored statistics without changing the total, or shows the no-sale state when
+     * there are none. Type 3 shows only the spinner and keeps the total. Other values change
+     * nothing.
      */
     public void switchViewByType(int type){
         switch (type){
-            case 0:
+            case TYPE_NO_SELL:
                 initNoselView();
-                orderSellAmount.setText("￥" + "0");
-                break;
-            case 1:
+                break;
+            case TYPE_NO_NETWORK:
                 initNoNetView();
-                orderSellAmount.setText("￥" + "0");
-                break;
-            case 2:
+                break;
+            case TYPE_LIST:
                 initRecyleView();
                 break;
+            case TYPE_LOADING:
+                initLoadingView();
+                break;
         }
     }
 
     /**
-     * Hides the loading and both empty-state views, and shows the title row, before attaching the
-     * list.
+     * Shows only the list and the title row, hiding the spinner and both empty-state views, before
+     * attaching the list. With no stored statistics, or an empty list, it shows the no-sale state
+     * instead.
      */
     private void initRecyleView(){
-        loading.setVisibility(GONE);
-        noSellView.setVisibility(View.GONE);
-        noNetWorkView.setVisibility(View.GONE);
-        titleView.setVisibility(VISIBLE);
+        if(productStatisticses == null || productStatisticses.isEmpty()){
+            initNoselView();
+            return;
+        }
+        showOnly(recyclerView);
+        currentType = TYPE_LIST;
         // A new manager and adapter are created on each call, replacing the list contents
         // wholesale.
         linearLayoutManager = new LinearLayoutManager(context);
@@ -120,23 +142,42 @@
         recyclerView.setHasFixedSize(true);
     }
     private void initNoNetView(){
-        noSellView.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
-        noNetWorkView.setVisibility(VISIBLE);
-        titleView.setVisibility(GONE);
+        showOnly(noNetWorkView);
         orderSellAmount.setText("￥" + "0");
+        currentType = TYPE_NO_NETWORK;
     }
     private void initNoselView(){
-        loading.setVisibility(View.GONE);
-        noSellView.setVisibility(VISIBLE);
-        noNetWorkView.setVisibility(View.GONE);
-        titleView.setVisibility(GONE);
+        showOnly(noSellView);
         orderSellAmount.setText("￥" + "0");
+        currentType = TYPE_NO_SELL;
+    }
+
+    /**
+     * Shows only the spinner. The total is left as it is, so a refresh keeps the last known
+     * amount on screen until new data arrives.
+     */
+    private void initLoadingView(){
+        showOnly(loading);
+        currentType = TYPE_LOADING;
+    }
+
+    /**
+     * Makes the given part the only visible one among the spinner, the two empty-state views and
+     * the list, so rows from an earlier list never show behind an empty state. The title row is
+     * shown only together with the list.
+     */
+    private void showOnly(View shown){
+        loading.setVisibility(shown == loading ? VISIBLE : GONE);
+        noSellView.setVisibility(shown == noSellView ? VISIBLE : GONE);
+        noNetWorkView.setVisibility(shown == noNetWorkView ? VISIBLE : GONE);
+        recyclerView.setVisibility(shown == recyclerView ? VISIBLE : GONE);
+        titleView.setVisibility(shown == recyclerView ? VISIBLE : GONE);
     }
 
     /**
      * totalPrice is shown as given after the ￥ sign, and the list is shown right away, like
-     * switchViewByType(2).
+     * switchViewByType(2). A null or empty list shows the no-sale state instead, and the total
+     * then reads ￥0.
      */
     public void setData(ArrayList<ProductStatistics> productStatisticses,String totalPrice){
         this.productStatisticses = productStatisticses;
@@ -154,4 +195,12 @@
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
     }
+
+    /**
+     * The state actually shown last: one of the TYPE_ values, or TYPE_NONE before any state has
+     * been chosen. A request for the list with nothing to list reports TYPE_NO_SELL.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
 }
